The module returned by `callContainerDiModule()` binds `Coordinator` without a tag and takes whichever untagged `Cicerone<Router>` and `CoordinatorRouter` the container holds. `Coordinator` is a shared type, so a second screen that binds it the same way clashes with the call screen. A host also cannot give the call screen its own navigation stack.

Let the host optionally choose a tag for the call screen's navigation: both dependencies are resolved under it, and the coordinator is offered under it. A missing tagged dependency should fail, not fall back. Hosts that choose nothing must see no difference.

The module makes three navigation decisions, and today all of them are fixed. `bind<Coordinator>()` registers the coordinator with no tag, `instance<Cicerone<Router>>()` picks the untagged Cicerone, and `instance<CoordinatorRouter>()` picks the untagged router for `CallFeature`. `callContainerDiModule()` takes no parameters, so a host has no way to influence any of these choices short of replacing bindings.

The binding side matters because `Coordinator` is a general navigation type and not one that belongs to the call screen. Kodein identifies a binding by its context type, argument type, bound type and tag. Here that means `LifecycleOwner`, `FragmentManager`, `Coordinator` and no tag. Another screen that follows the same pattern in the same container produces an equal key, and Kodein rejects the second one with an overriding error unless overrides are allowed. With overrides, one screen would get the other's coordinator, which is worse.

The lookup side has the same cause. If a host runs the call screen on its own navigation stack, it needs a second `Cicerone<Router>` next to the main one, and a tag is the usual way to tell the two apart in Kodein. The present lookup in the coordinator binding ignores tags, so `CallCoordinator` always receives the router of the untagged Cicerone. The second instance could be registered, but this module would never use it.

I want one optional parameter, `navigationTag: Any? = null`, applied to all three places. Separate tags for the Cicerone, the router and the coordinator would be more flexible, but they would also make it easy to pair a coordinator on one stack with a feature that sends its commands to another. These pieces probably belong together at runtime, so a single tag states the intent better. A host that wants only the coordinator tagged can still bind its existing Cicerone and `CoordinatorRouter` a second time under that tag.

`CallFeature` itself stays untagged. The module's opening comment says that `Bindings` takes the activity's `CallFeature`, and that relationship has nothing to do with the choice of navigation stack. `CallFeature` is also a type of this screen, so it does not share the collision risk of `Coordinator`. Tagging it would force more callers to know about the tag for no gain. `Context` also stays untagged, since it is not part of navigation.

I considered falling back to the untagged Cicerone when the tagged one is absent, and I decided against it. A misspelled tag would then quietly send the call screen's navigation to the main stack, and that would only show up as screens opening in the wrong place. With a strict lookup, Kodein throws its not-found error when the coordinator or the feature is first created. That is why the KDoc has to say that the host must provide both dependencies under the tag.

Two examples show the effect. With `callContainerDiModule()`, the tag is `null`, which is also the default that Kodein uses when `bind` and `instance` are called without one, so the keys and lookups are the same as now. With a host that wants the tag `"call"`, the present function offers no way to pass it, and the coordinator stays registered with no tag. After the change, `callContainerDiModule(navigationTag = "call")` registers `Coordinator` under `"call"`, and both `Cicerone<Router>` and `CoordinatorRouter` are resolved under `"call"`. An untagged `Coordinator` from another screen can then sit in the same container.

A host that passes a tag must also request the coordinator with that tag. The code that retrieves `Coordinator` for the call screen probably asks for it without one, so that place has to be checked before any host starts using the option. The tag also does not make it possible to install the module twice in one container, because the module name and the untagged `CallFeature` binding remain the same for every tag. The opening comment, which lists what must be resolvable, needs to mention the tag as well, or it would be wrong for hosts that use one.

Tests should pin down the default first: a container with untagged dependencies resolves `Coordinator` without a tag, just as it does today. With a tag, a container that holds two Cicerone instances should give `CallCoordinator` the router of the tagged one, and `CallFeature` should receive the tagged `CoordinatorRouter`. A third case should bind another untagged `Coordinator` beside the tagged module and check that the container builds. The last one should omit the tagged Cicerone while an untagged one exists, and expect the lookup to fail.

@@ -3,6 +3,8 @@
  * owner and fragment manager, one CallFeature per activity, and a new Bindings object for each
  * request. Bindings takes the activity's CallFeature, so views bound in one activity drive the
  * same feature. Context, Cicerone and CoordinatorRouter must be resolvable from the container.
+ * A host may choose a navigation tag: Cicerone and CoordinatorRouter are then resolved under that
+ * tag and the coordinator is bound under it, while Context, CallFeature and Bindings stay untagged.
  */
 package ru.welratec.magerya.call.app.call.di
 
@@ -28,7 +30,20 @@
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.Router
 
-fun callContainerDiModule(): DI.Module {
+/**
+ * Creates the DI module of the call screen.
+ *
+ * Without arguments all navigation dependencies are resolved, and the [Coordinator] is bound,
+ * without a tag. Pass [navigationTag] when another screen already binds an untagged [Coordinator]
+ * in the same container, or when the call screen has to work on its own navigation stack.
+ *
+ * @param navigationTag tag under which the host provides both the [Cicerone] and the
+ * [CoordinatorRouter] of the call screen. The [Coordinator] has to be requested with the same tag.
+ * There is no fallback to untagged dependencies, so a missing one fails when it is first needed.
+ */
+fun callContainerDiModule(
+    navigationTag: Any? = null
+): DI.Module {
     // The coordinator is a multiton keyed by FragmentManager inside the owner's lifecycle scope.
     // The same owner and manager reuse one coordinator, while a second manager gets its own
     // coordinator.
@@ -36,12 +51,14 @@
 
         /**
          * [Coordinator]
+         *
+         * Shares its tag with the [Cicerone] it navigates through.
          */
-        bind<Coordinator>() with scoped<LifecycleOwner>(
+        bind<Coordinator>(tag = navigationTag) with scoped<LifecycleOwner>(
             scope = AndroidLifecycleScope
         ).multiton { fragmentManager: FragmentManager ->
             CallCoordinator(
-                navigationRouter = instance<Cicerone<Router>>().router,
+                navigationRouter = instance<Cicerone<Router>>(tag = navigationTag).router,
                 context = instance<Context>(),
                 fragmentManager = fragmentManager
             )
@@ -49,6 +66,8 @@
 
         /**
          * [CallFeature]
+         *
+         * Always bound without a tag, only its [CoordinatorRouter] depends on the navigation tag.
          */
         bind<CallFeature>() with scoped<Activity>(
             scope = CustomActivityScope
@@ -56,7 +75,7 @@
             // Each activity gets a single CallFeature, shared by every Bindings created for that
             // activity.
             CallFeature(
-                coordinatorRouter = instance<CoordinatorRouter>(),
+                coordinatorRouter = instance<CoordinatorRouter>(tag = navigationTag),
                 context = instance<Context>()
             )
         }
